Calling removeAll on a map's own key set with that same key set, as in map.keySet().removeAll(map.keySet()), should empty the map. Today it walks the key set while removing from the very same map, so entries shift under the walk and some keys are probably left behind.

removeAllKeys takes the starting size, iterates the given collection, and calls super.remove for each element. It then reports a change by comparing sizes. That is fine for any outside collection. It breaks when the collection is this map's own key set, which keySet() hands out and caches in keySetView. MapKeySet routes removeAll straight here. The loop then iterates over this map's keys while deleting from the same backing arrays. Each removal shifts the later entries down one slot. The key set's iterator probably walks by index, so it skips the entry that slid into the slot it just left.

Take a map {a, b, c, d} under the present lines. The walk yields a at index 0 and removes it, leaving [b, c, d]. It then yields c at index 1 and removes it, leaving [b, d]. Index 2 is past the size of 2, so the walk stops. The map ends as {b, d}, and the method still returns true, so the caller is told the removal worked. Under the new lines the same call empties the map and returns true.

When the argument is keySetView, every key in the map is in it, so the correct result is simply an empty map. I clear it by calling removeAt from the last index down to 0, the same back-to-front pattern retainAllKeys already uses, so no removal shifts an entry that still has to be dropped. I could instead snapshot the collection with toArray before iterating. That would depend on how MapKeySet implements toArray, which I would still have to check. Counting down over removeAt needs only what this class already calls. The return value still comes from the size comparison, so an empty map gives false, as it does today.

The check is an identity comparison against keySetView. Because keySet() caches, that is the only key-set object this map produces. Another map's key set, or any ordinary collection, still takes the existing loop unchanged. The javadoc needs one sentence for the new case. A test should cover removeAll of a map's own key set for sizes 0, 1 and 4, expecting an empty map and false, true and true respectively.

@@ -88,10 +88,19 @@
 
     /**
      * The result comes from comparing sizes, so absent or repeated keys do not count. For example,
-     * map {a, b} with [a, a, c] goes from size 2 to 1 and returns true.
+     * map {a, b} with [a, a, c] goes from size 2 to 1 and returns true. Passing this map's own
+     * key set removes every entry.
      */
     public final boolean removeAllKeys(Collection collection) {
         int size = this.size;
+        if (collection == this.keySetView) {
+            // Iterating our own key set while removing from it would shift entries under the
+            // iterator and skip every other key, so drop all entries from the last index down.
+            for (int size2 = size - 1; -1 < size2; size2--) {
+                removeAt(size2);
+            }
+            return size != this.size;
+        }
         for (Object obj : collection) {
             super.remove(obj);
         }
